The banner at the top of the learn tab keeps auto-playing whenever the fragment is started, even when the user has swiped to another tab of the home pager or the fragment has been hidden. The banner keeps animating and scheduling page changes on a screen nobody is looking at, and it can land on an arbitrary slide before the user returns. The banner should auto-play only while the learn tab is the page actually shown. It should pause when the user leaves the tab or the fragment is hidden, and resume on return.

Today the banner is tied to the fragment lifecycle and nothing else. onStart calls super.onStart() and then startAutoPlay on the LearnAdapter's banner. onStop calls super.onStop() and then stopAutoPlay. The class comment states this contract: the banner auto-plays only between onStart and onStop.

That is enough for a fragment that fills the screen alone, but this fragment lives in a pager. The home pager adapter puts it at fragments[0]. A pager keeps neighbouring pages attached and started, so when the user swipes from the learn tab to the next tab, this fragment stays started. onStop never fires, so the banner keeps cycling behind the page the user is reading. The same happens when a parent hides the fragment with a transaction: hiding does not stop a fragment, so the banner keeps going.

Android already reports both conditions. A FragmentPagerAdapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. A fragment that is hidden or shown through a transaction gets onHiddenChanged, and isHidden reports the state. So the rule I want is narrow: the banner should play exactly when the fragment is started, getUserVisibleHint() is true and isHidden() is false. Any change to one of these three inputs should recompute the result.

One approach would put separate startAutoPlay and stopAutoPlay calls into each callback. I prefer one place that decides. Three callbacks, in any order, each change one input, and scattered calls would let them step on each other. For example, a visible-hint change to true while the fragment is stopped must not start the banner, and onStart while the page is off-screen must not start it either. A single updateBannerPlayback method that reads all three inputs and acts only when the desired state differs from the current one covers every order of events.

To know whether the fragment is started, I add a started flag. onStart sets it to true and onStop sets it to false, each before the shared method runs. I do not lean on isResumed or similar checks. The old contract was specifically onStart to onStop, and the flag keeps that boundary exactly. On a fragment that never gets a visible hint, getUserVisibleHint() defaults to true and isHidden() to false, so behaviour there is unchanged: play from onStart, stop at onStop.

The second flag, bannerPlaying, records the last command sent to the banner. With it, a repeated setUserVisibleHint(true) or a second onStart does not call startAutoPlay twice, and a stop is sent only when the banner was actually started. Whether the banner tolerates repeated start calls is probably library-dependent. Not relying on it is cheap.

The biggest edge case is timing. A pager usually calls setUserVisibleHint before the fragment is attached, so before initViews has built the adapter. The old onStart comment already noted that the cast relies on initViews having built a LearnAdapter. The new method therefore checks adapter == null first. In that case it records that nothing is playing and returns without touching the banner. Before onStart the started flag is false anyway, so a hint that arrives early only stores state. The later onStart applies it.

A second edge case is a rebuilt view. If the pager destroys and recreates this fragment's view, initViews runs again and builds a new LearnAdapter with a new banner. onStop always comes before the view is torn down, so bannerPlaying should already be false by then. Still, I reset it at the top of initViews, because a freshly built adapter has a banner nobody has started. Otherwise the flag could claim the new banner is playing and suppress the start.

For onHiddenChanged, I call super first and then recompute. isHidden() already reflects the new state inside that callback, so I do not need the hidden parameter itself. Likewise, setUserVisibleHint calls super before recomputing, so getUserVisibleHint() returns the new value.

A walk-through with the pager: the learn tab is current, and the user swipes to the second tab. Now: the fragment stays started, no callback touches the banner, and it keeps auto-playing. After the change: setUserVisibleHint(false) arrives, the desired state is started true and visible false, so not playing. bannerPlaying is true, so stopAutoPlay is called and the flag becomes false. When the user swipes back, setUserVisibleHint(true) gives a desired state of playing, and startAutoPlay is called once.

A second case: the app restores the pager onto another tab, so the learn fragment starts off-screen. Now: onStart starts the banner immediately, off-screen. After the change: the pager has already sent setUserVisibleHint(false). That call found no adapter and stored nothing but the hint and a false bannerPlaying, so at onStart the desired state is not playing and the banner stays still until the tab is selected.

Nothing else in the fragment needs to change. requestData, showHomeIndex, the homeIndex caching in onActivityCreated and the click handling have nothing to do with playback. The public surface the pager adapter and the generated injector and view binding rely on stays the same. That surface is newInstance and the recyclerView field. The new fields are private, and the overrides are standard support Fragment callbacks, which BaseRefreshFragment probably inherits unchanged. I still have to check that it does not already override setUserVisibleHint or onHiddenChanged in a way that skips super. The class comment and the onStop comment describe the old contract, so both get rewritten to match.

A test should pin down several things. The banner auto-plays after onStart when the hint is true and the fragment is not hidden. It stops on setUserVisibleHint(false) and on onHiddenChanged with the fragment hidden, and restarts when both conditions clear. Neither call touches the banner while the fragment is stopped. An early setUserVisibleHint before initViews does not crash. Repeated identical hints send at most one start or stop to the banner.

@@ -2,8 +2,8 @@
  * Shows a vertical list of Article items taken from a HomeIndex result, and opens each clicked
  * article's URL in WebViewActivity. A refresh calls requestData, which asks the presenter for the
  * home index. The reply comes back through showHomeIndex, whose headlines become the list rows,
- * while the whole index goes to LearnAdapter. The adapter's banner auto-plays only between onStart
- * and onStop.
+ * while the whole index goes to LearnAdapter. The adapter's banner auto-plays only while the fragment
+ * is started, is the page the user sees and is not hidden.
  */
 package com.zallaro.group.ui.home.fragment;
 
@@ -33,6 +33,15 @@
      * only when no result has arrived yet.
      */
     HomeIndex homeIndex = null;
+    /**
+     * True between onStart and onStop. The banner may only auto-play while this holds.
+     */
+    private boolean started = false;
+    /**
+     * Whether startAutoPlay was the last call sent to the banner, so that start and stop are each
+     * sent only once per change of state.
+     */
+    private boolean bannerPlaying = false;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -54,12 +63,29 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager calls this when its current page changes, possibly before the views exist, so
+        // the banner state is only recomputed here and applied once the fragment is started.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Hiding does not stop the fragment, so the banner has to be paused here as well.
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_learn;
     }
 
     @Override
     protected void initViews() {
+        // A freshly built adapter comes with a banner that nobody has started yet.
+        bannerPlaying = false;
         // loadHomeIndex takes no page argument, so the whole headline list arrives in one
         // response; the large page size is set before the adapter is built.
         pageSize = 9999;
@@ -117,17 +143,18 @@
 
     @Override
     public void onStart() {
-        // The cast relies on initViews having built a LearnAdapter before the fragment starts.
         super.onStart();
-        ((LearnAdapter) adapter).banner.startAutoPlay();
+        started = true;
+        updateBannerPlayback();
     }
 
     @Override
     public void onStop() {
-        // Stopping the banner here pairs with the start in onStart, so it does not auto-play while
-        // the fragment is stopped.
+        // Clearing started stops the banner, so it does not auto-play while the fragment is
+        // stopped.
         super.onStop();
-        ((LearnAdapter) adapter).banner.stopAutoPlay();
+        started = false;
+        updateBannerPlayback();
     }
 
     @Override
@@ -135,4 +162,28 @@
         // Only the message is passed on; errorCode is not used.
         onLoadFailed(message);
     }
+
+    /**
+     * Starts or stops the banner so that it auto-plays only while the fragment is started, is the
+     * page the user sees and is not hidden. Each call sends at most one command to the banner.
+     */
+    private void updateBannerPlayback() {
+        if (adapter == null) {
+            // initViews has not built the adapter yet, so there is no banner to drive.
+            bannerPlaying = false;
+            return;
+        }
+        boolean shouldPlay = started && getUserVisibleHint() && !isHidden();
+        if (shouldPlay == bannerPlaying) {
+            return;
+        }
+        // The cast relies on initViews having built a LearnAdapter.
+        LearnAdapter learnAdapter = (LearnAdapter) adapter;
+        if (shouldPlay) {
+            learnAdapter.banner.startAutoPlay();
+        } else {
+            learnAdapter.banner.stopAutoPlay();
+        }
+        bannerPlaying = shouldPlay;
+    }
 }
